On the reservation form, radio and checkbox option labels get their dark or grey text once, when the form is built. After the user picks something else, the old option stays dark and the new one stays grey. Label color should always match the current selection.

Both option builders choose the label color with a one-time test: `#222222` if the button's `isChecked` is true at that moment, `#666666` otherwise. The result is passed to `setTextColor` as a single plain color, so the view keeps it whatever happens to its checked state later. The comment above the radio line admits this. The color is meant to emphasise the chosen option, so after the first tap it emphasises the wrong one.

Take a radio field with options "A" and "B" and default "A". Today A is built with `#222222` and B with `#666666`, and after the user taps B those colors are unchanged, so the unselected A still looks chosen. With the new lines the initial colors are the same, but tapping B turns it `#222222` and returns A to `#666666`. A checkbox that starts unchecked is `#666666` today and stays so when ticked; it will become `#222222` when ticked and go back to `#666666` when unticked.

I could recolor from the change listeners, but a radio group would then have to repaint the button that lost the selection as well as the one that gained it, and the checkbox builder would need its own copy of the rule. A `ColorStateList` fits better. Radio buttons and checkboxes both report `state_checked` in their drawable state, and a text view resolves its text color again when that state changes. One list held by the activity can serve every option view. The checked entry has to come first, because the first matching spec wins and the empty spec matches everything.

The initial appearance stays as it is, since both hex values are reused, and the `fieldValue` written for a preselected option is not affected. The radio comment becomes false and has to be reworded. A test should build one radio field and one checkbox field, change the selection, and compare `currentTextColor` on each button before and after, including the radio button that loses the selection and a checkbox that is ticked and then unticked.

@@ -12,6 +12,7 @@
 
 import ando.widget.pickerview.listener.OnOptionsSelectListener
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.text.InputType
@@ -56,6 +57,14 @@
      */
     private var mReserveTermTimeBean: ReserveTermTimeBean? = null
 
+    /**
+     * Label colors shared by all radio and checkbox options: dark while checked, grey otherwise.
+     * The first matching state wins, so the checked entry must stay ahead of the catch-all one.
+     */
+    private val optionTextColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(Color.parseColor("#222222"), Color.parseColor("#666666")))
+
     override fun getBinding(): ActivityReserveFormBinding {
         return ActivityReserveFormBinding.inflate(layoutInflater)
     }
@@ -329,9 +338,9 @@
             radioButton.setBackgroundColor(Color.TRANSPARENT)
             radioButton.textSize = 14F
             radioButton.buttonDrawable = ContextCompat.getDrawable(this, R.drawable.select_check_radio)
-            // Text color comes from the initial checked state only; later selection changes do not
-            // recolor the labels.
-            radioButton.setTextColor(Color.parseColor(if (radioButton.isChecked) "#222222" else "#666666"))
+            // The color list follows the checked state, so the labels recolor themselves whenever
+            // the selection changes.
+            radioButton.setTextColor(optionTextColors)
             if(radioButton.isChecked) {
                 (reserveMap[radioButton.tag.toString()] as ReserveFormBean).fieldValue = content
             }
@@ -384,7 +393,7 @@
             checkedBox.setBackgroundColor(Color.TRANSPARENT)
             checkedBox.textSize = 14F
             checkedBox.buttonDrawable = ContextCompat.getDrawable(this, R.drawable.select_check_boxed)
-            checkedBox.setTextColor(Color.parseColor(if (checkedBox.isChecked) "#222222" else "#666666"))
+            checkedBox.setTextColor(optionTextColors)
             if(checkedBox.isChecked) {
                 // The preselected option is added before its listener is attached, so it is not
                 // added a second time.
